The stream detector has no way to be stopped, and its timeout handling can misfire. Every call to load a URL starts another independent 15‑second timer. Repeated calls can therefore report the empty "no link" result twice. After giving up, the WebView keeps loading, so a late capture could still reach the listener. A screen that is closed has no way to halt the work or silence the callbacks.

The detector should keep only one pending timeout per load and deliver exactly one final result. Callers also need a public way to cancel a load, after which the listener hears nothing more.

Today `loadUrl` normalises the address by turning "/e/" and "/d/" into "/v/". It then creates a fresh `Handler` and posts an anonymous `Runnable` 15000 ms ahead, and finally fires the config request through `RequestClient`. When the runnable runs and neither `intercepted` nor `responded` is set, it increments `retryCount`. Below 2 it calls `loadUrl` again, which posts yet another runnable. Otherwise it calls `listener.onSuccess("")`. Nothing keeps a reference to any posted runnable, so no timer can ever be withdrawn.

That causes two concrete problems. The first is that timers pile up. Suppose a caller calls `loadUrl` at t=0 and again at t=5 s, for example after a user taps twice. Timers then fire at 15 s and 20 s. The 15 s one makes `retryCount` 1 and schedules a third timer for 30 s. The 20 s one makes it 2 and delivers `onSuccess("")`. The 30 s one makes it 3 and delivers `onSuccess("")` a second time. The listener is told twice that nothing was found.

The second problem is that "giving up" only means calling the listener. The WebView is never stopped, and the page from the last attempt keeps running. If it eventually issues the request matching `triggerPattern`, the sniffing client and the JSON callback probably still push a real link into `listener`. A caller that already acted on the empty result then gets a second, contradictory answer.

There is also no public way to stop a load. A dialog that is dismissed cannot withdraw the pending timer or stop the page. The listener remains reachable from callbacks that live in other classes, such as `MediaSourcesCallback` calling `owner.listener.onError(finalUrl)` and `JsonExtractCallback` setting `loader.responded`. I cannot change those classes here, so the fix has to work through the state they read from the loader.

That points to the approach. The loader keeps a single `Handler`, created once in the constructor alongside the WebView, and a single `timeoutTask` field. Every `loadUrl` first withdraws the pending task, then posts a new one. So there is never more than one live timer, whether the call comes from the retry path or from the outside. A `cancelled` flag stops further attempts. Silencing the other classes' callbacks is done by swapping the public `listener` field for a muted, do‑nothing `PageLoadListener` held in a static constant. Every external callback goes through `owner.listener` or `loader.listener`, so once the field points at the muted instance, nothing reaches the real listener. That needs no change outside this class.

I considered guarding each callback with a check of `cancelled`. That would mean touching `MediaSourcesCallback`, `JsonExtractCallback` and the WebView client. Swapping the listener achieves the same effect in one place. I also considered destroying the WebView on cancel. But a config request already in flight may still call `owner.webView.loadUrl(finalUrl)` later, and calling into a destroyed WebView is worse than calling into a stopped one. So cancel only calls `stopLoading()`. A page started afterwards would probably still load, but its result lands in the muted listener.

The shared teardown lives in a private `abandon()`. It sets `cancelled`, withdraws the timer, stops the WebView and mutes the listener. The public `cancel()` calls it once and ignores repeated calls. The give‑up branch of the timeout also uses it. It first copies the current listener into a local, then abandons, then calls `onSuccess("")` on the copy. The empty result is still delivered exactly as before, but it is the last thing the listener hears. The runnable also clears `timeoutTask` when it runs, so the withdraw helper never touches a stale task. If `loadUrl` is called after cancellation, it returns immediately without sending a request or arming a timer.

Behaviour for current callers stays the same where they depend on it. The creation site constructs a loader and calls `loadUrl(downloadUrl)` once. With no response it still gets a retry at 15 s and `onSuccess("")` at 30 s, since `retryCount < 2` is unchanged. The only differences are that the page is stopped and the listener is muted at that point. With the double‑call example above, the second call withdraws the first timer. The remaining one fires at 20 s, retries, and gives up once at 35 s. The listener interface keeps its two methods and signatures. The anonymous implementation in the test still compiles, and so do `ProgressM3u8Listener` and `ProgressSbsListener`. The public fields other classes read keep their names; `cancelled` is simply added beside them.

Edge cases need some care. A successful capture sets `responded`, or `intercepted` via the other classes, so a later timeout run is a no‑op, as it is today. The pending task is not withdrawn in that case. That is harmless because the check in `run()` is the same, with `!cancelled` added. Calling `cancel()` before any `loadUrl` simply marks the loader as dead, and `stopLoading()` on an idle WebView does nothing. The Spanish comment on the timeout must now say that only one timer stays pending and that the load is abandoned after the last attempt. The listener Javadoc should state that nothing is delivered after `cancel()`.

A test should pin down several things. Calling `loadUrl` twice without any response yields exactly one `onSuccess("")`. After that result, nothing else reaches the listener. After `cancel()`, no callback at all arrives, even once the timeout would have elapsed. A successful response before the timeout still produces only the real link.

@@ -35,11 +35,28 @@
         public boolean intercepted = false;
         public boolean responded   = false;
         public int     retryCount  = 0;
+        /** Set once the load is cancelled or has given up; no further attempts start. */
+        public boolean cancelled   = false;
+
+        /** Single pending timeout of the current attempt. */
+        private Handler  timeoutHandler;
+        private Runnable timeoutTask;
+
+        /** Listener installed once the load is finished, so late callbacks go nowhere. */
+        private static final PageLoadListener MUTED_LISTENER = new PageLoadListener() {
+            @Override
+            public void onSuccess(String link) {
+            }
+
+            @Override
+            public void onError(String originalUrl) {
+            }
+        };
 
         public interface PageLoadListener {
-            /** Passes the extracted link, or "" on failure. */
+            /** Passes the extracted link, or "" on failure. Never called after cancel(). */
             void onSuccess(String link);
-            /** Passes a URL that still has to be resolved. */
+            /** Passes a URL that still has to be resolved. Never called after cancel(). */
             void onError(String originalUrl);
         }
 
@@ -58,35 +75,68 @@
                     MediaHelper.getScreenHeightDp(context));
 
             webView.setWebViewClient(new MediaSniffWebViewClient(this));
+            timeoutHandler = new Handler();
 
         }
 
-        // Loads a URL inside the WebView.
+        // Loads a URL inside the WebView; does nothing once the load is cancelled.
 
 
     public void loadUrl(final String url) {
+        if (cancelled) {
+            return;
+        }
         final String normalizedUrl = url
                 .replace("/e/", "/v/")
                 .replace("/d/", "/v/");
 
-        // Timeout de 15s: sin respuesta se reintenta una vez; después se entrega un enlace vacío
-        new Handler().postDelayed(new Runnable() {
+        // Timeout de 15s: sin respuesta se reintenta una vez; después se entrega un enlace vacío.
+        // Solo queda pendiente un temporizador por carga.
+        cancelTimeout();
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (!intercepted && !responded) {
+                timeoutTask = null;
+                if (!cancelled && !intercepted && !responded) {
                     retryCount++;
                     if (retryCount < 2) {
                         loadUrl(normalizedUrl);
                     } else {
-                        // Agotados los reintentos → enlace vacío
-                        listener.onSuccess("");
+                        // Agotados los reintentos → enlace vacío, y la carga se abandona
+                        PageLoadListener target = listener;
+                        abandon();
+                        target.onSuccess("");
                     }
                 }
             }
-        }, 15000);
+        };
+        timeoutHandler.postDelayed(timeoutTask, 15000);
 
         sbsLink = StoredConfig.get(context, "sbslink");
         new RequestClient(context, new MediaSourcesCallback(this, normalizedUrl), null).getAsync(sbsLink);
     }
 
+    /** Stops the load: no further retries and no callback reaches the listener. */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        abandon();
     }
+
+    /** Clears the pending timeout, stops the WebView and mutes the listener. */
+    private void abandon() {
+        cancelled = true;
+        cancelTimeout();
+        webView.stopLoading();
+        listener = MUTED_LISTENER;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    }
